The time on each trade row is formatted as "MM-dd HH:mm" no matter when it happened. A listing verified or sold in an earlier year looks like a recent one because its year is dropped. A record with no time (zero) still gets a formatted date, the start of the epoch, which is not a real listing or trade time.

Rows should show the year when the time is not in the current year. A missing time should show the label alone. Rows with a current-year time and the four-way choice of text must look as they do today.

Today the last line of a trade row is chosen in a fixed order: the sold flag `isSelled == 2`, then `goods_status` 4, then -2, then the default. The sold branch and the default branch each build their text the same way. They take a resource string (`sell_out_done` or `up__goods`), add a space, and add `CommonUtils.formatTimeStamp(seconds * 1000L, "MM-dd HH:mm")`. The pattern never includes a year. Nothing checks whether the seconds value is set at all.

This causes two visible problems. First, the lists that bind this holder include a game's detail page, the main trade list and the transaction tabs. Some of those can hold old listings next to new ones, and a row verified last November looks the same as one verified this November. Second, if the server sends `verify_time` or `trade_time` as 0, the product is 0 ms. That is probably formatted in the device's default zone, so it shows "01-01 00:00" under UTC or "01-01 08:00" under UTC+8. The row then claims a date that never happened.

I want one private helper that both branches call with their label and their raw seconds. It returns the label alone when the seconds are zero or negative. Otherwise it formats the time with "MM-dd HH:mm" when the time falls in the current calendar year and "yyyy-MM-dd HH:mm" when it does not. The two patterns become constants at the top of the class so the choice between them is easy to read. The year check uses `java.util.Calendar`: one instance for now, one set to the timestamp, and a comparison of `Calendar.YEAR`. Both instances use the default time zone. `formatTimeStamp` probably formats in that same zone as well, which keeps the check and the printed date consistent near midnight on New Year's Eve.

I considered some other options. One is to fall back from the sold branch to the status checks when `trade_time` is missing. That would break the documented order, under which a sold row always shows its trade time, so I keep the order and only drop the time part. Another is relative text such as "today" or "yesterday". That would need new string resources that this holder does not own, while the year rule needs only a second date pattern. A third is to fix the formatting in the value object or in `CommonUtils`. Those are shared with other screens, and the rule about which form to use belongs to this row's layout.

The overflow comment about `1000L` moves into the helper, because that is where the multiplication now happens. The helper takes a `long`, so whether the getters return `int` or `long`, the product is still computed in long arithmetic and cannot wrap for values above 2147483 seconds. The comment in the default branch that says "in month-day hour:minute form" is no longer always true, so I shorten it. The file header and the class Javadoc both describe the last line, so I add a sentence to each about the year and the missing-time case.

Take an example with `verify_time` = 1700000000 on a non-sold, listed item, with the device in UTC and the current year later than 2023. Today the row reads the `up__goods` text, a space, and "11-14 22:13". With the helper it reads the same label followed by "2023-11-14 22:13". If the current year is 2023, the output is unchanged: label, space, "11-14 22:13".

Now a sold row with `trade_time` = 0. Today it shows the `sell_out_done` text, a space, and "01-01 00:00" in UTC. With the helper it shows only the `sell_out_done` text, with no trailing space. The paying and delisted branches do not touch times and stay as they are.

There are a few edge cases. A negative seconds value is treated like zero, since no real listing predates 1970 and it would only produce an even stranger date. A timestamp in a future year, for example from a server clock ahead of the device, gets its year shown; that is the honest reading. The two `Calendar.getInstance()` calls allocate per bind. That happens once per visible row and is cheap next to the image load on the same line, so I do not cache a "current year". A cached value would go stale if the app stayed open across New Year.

No caller changes. The holder is still built with a context and bound to `AuditTradeGoodInfoVo`, and every public name stays the same.

A test should pin down four cases. A zero time gives the bare label. A time in the current year gives "MM-dd HH:mm". A time in the previous year gives "yyyy-MM-dd HH:mm". A pair of instants around 31 December 23:59 and 1 January 00:00 lands on the right side of the year rule in the default zone.

@@ -3,7 +3,9 @@
  * once. onBindViewHolder picks a picture, copies the text fields and chooses one of four texts for
  * the last line. The checks for that line run in a fixed order: the sold flag, then the paying
  * state, then the delisted state, then the default listing time. A listing that is both sold and
- * paying therefore shows its trade time.
+ * paying therefore shows its trade time. Trade and listing times leave out their year when it is
+ * the current year and show it otherwise; a time that is not set (zero or less) leaves the label
+ * alone.
  */
 package com.quavizo.app.audit.view.transaction.holder;
 
@@ -21,12 +23,20 @@
 import com.quavizo.app.utils.CommonUtils;
 import com.quavizo.app.utils.compat.ResCompat;
 
+import java.util.Calendar;
+
 /**
  * One trade listing: picture, title, game, server and price, with the listing time, the trade time
  * when it is sold (isSelled 2), or its state when it waits for payment or is delisted
- * (goods_status 4, -2). Taps are handled by the list's item listener.
+ * (goods_status 4, -2). Times from an earlier or later year carry their year, and a missing time
+ * shows the label without a date. Taps are handled by the list's item listener.
  */
 public class AuditTradeItemHolder extends AbsItemHolder<AuditTradeGoodInfoVo, AuditTradeItemHolder.ViewHolder> {
+
+    /** Used for times in the current calendar year, where the year adds nothing. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Used for times in any other year, so old listings are not read as recent ones. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public AuditTradeItemHolder(Context context) {
         super(context);
@@ -56,20 +66,42 @@
         // isSelled is checked before goods_status, so a sold row shows its trade time whatever its
         // goods_status holds.
         if (vo.getIsSelled() == 2) {
-            // The times are in seconds. The 1000L makes the millisecond product a long, so a value
-            // above 2147483 seconds cannot overflow the way an int product would.
-            holder.mTvTradeTime.setText(ResCompat.getString(R.string.sell_out_done) + " "
-                    + CommonUtils.formatTimeStamp(vo.getTrade_time() * 1000L, "MM-dd HH:mm"));
+            holder.mTvTradeTime.setText(joinLabelAndTime(ResCompat.getString(R.string.sell_out_done),
+                    vo.getTrade_time()));
         } else if (vo.getGoods_status() == 4) {
             holder.mTvTradeTime.setText(R.string.buy_ing);
         } else if (vo.getGoods_status() == -2) {
             holder.mTvTradeTime.setText(R.string.down_goods);
         } else {
             // Any other status, including ordinary listed goods, shows when the listing was
-            // verified, in month-day hour:minute form.
-            holder.mTvTradeTime.setText(ResCompat.getString(R.string.up__goods) + " "
-                    + CommonUtils.formatTimeStamp(vo.getVerify_time() * 1000L, "MM-dd HH:mm"));
+            // verified.
+            holder.mTvTradeTime.setText(joinLabelAndTime(ResCompat.getString(R.string.up__goods),
+                    vo.getVerify_time()));
         }
+    }
+
+    /**
+     * Joins a label and a time given in seconds. A time of zero or less means the record carries
+     * no time, so the label is returned alone instead of a date at the start of the epoch. A time
+     * in the current year is shown without its year; any other year is shown in full.
+     */
+    private String joinLabelAndTime(String label, long seconds) {
+        if (seconds <= 0) {
+            return label;
+        }
+        // The times are in seconds. The 1000L makes the millisecond product a long, so a value
+        // above 2147483 seconds cannot overflow the way an int product would.
+        long millis = seconds * 1000L;
+        String pattern = isCurrentYear(millis) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return label + " " + CommonUtils.formatTimeStamp(millis, pattern);
+    }
+
+    /** Compares calendar years in the default time zone, the one the formatted date is read in. */
+    private static boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public class ViewHolder extends AbsHolder {
